When two CRDT element states compare unequal, the set syncer gets only a bare false, with no hint whether the value, the removed flag, the time-correction flag or the runtime class made the difference. The class rule is the most surprising case: two states with the same value and flags still never match. A state built without a value is also accepted silently and tends to fail much later. Any of these can make syncing go wrong in ways that are hard to trace. Unequal states should be explainable on demand, class-only mismatches should be logged, and a missing value should be reported where the state is created. Equality, hashing and the string form must not change.

The base state holds three things that decide equality: the value, which the subclass stores through setValue, the removed flag and the transient time-correction flag. equals first checks identity, then non-null, then that both objects have the same runtime class, and only then compares value and flags in equalsInternal. The result is a single boolean. When a sync decides that a local and a remote state differ, nothing says why, and the three or four possible reasons lead to quite different bugs.

The class check is the least obvious of these. The Javadoc on equals already warns that a state never equals an instance of another subclass, even when value and flags match. That is a deliberate rule, so I am not changing it. But a caller who keeps a set typed on the common base could see two states that print almost identically and still are not equal. toString reports only value, removed and timeCorrectionNeeded through the helper, so the printed form is identical apart from the class name at its front, which is easy to miss when two states are set side by side. That is exactly the situation that deserves a log line.

The second weakness is in the constructor. It stores both flags and calls setValue(value), and that is all. The builders keep value in a protected field that starts as null, so a builder that never had setValue called hands null straight through. The class is marked @ParametersAreNonnullByDefault, but that is only an annotation and enforces nothing at runtime. Subclass ordering works on the value, and the FavoriteState comparison calls getValue().isStarred(), so a null value probably surfaces as a NullPointerException inside a sort or a comparison, far from the builder call that forgot it.

I keep this to what the standard library offers. The file pulls in Guava and javax.annotation but no logging framework, so java.util.logging is the one choice that needs no new dependency. I add imports for Level and Logger and a private static final logger named after the class. Because it is static, it is not part of the serialized form. Adding it does not touch the stored fields, but the class declares no serialVersionUID, so the computed default one changes.

In the constructor I add a check after setValue. If value is null, it logs a WARNING with the simple class name and both flags. Otherwise, when FINEST is enabled, it logs the creation with the same details. I deliberately do not call toString or getValue there. The constructor runs before the subclass's own field initializers, as the existing comment explains, and using only the constructor parameters and getClass() keeps the logging safe whatever the subclass does. The state is still created, and nothing is thrown that was not thrown before.

For equals, I split the single boolean expression into early returns with the same order and the same outcomes: identity gives true, null gives false, a class mismatch gives false, and otherwise the result comes from equalsInternal. The //noinspection comment stays right before the identity check it covers. On the class-mismatch branch, a private helper logs at FINE, but only when the other object is also a CrdtElementState and its value and both flags match this one. So it reports exactly the near misses that the Javadoc describes, and I extend that Javadoc to say so. The helper returns at once unless FINE is loggable. This matters because equals is called heavily from hash-based collections, and it also means getValue() is never called on the foreign object in normal runs.

I considered putting the content comparison into equals itself, before the class check, but that would evaluate getValue() on every class mismatch even with logging off. The guarded helper avoids that cost. I also considered changing toString to show differences, but its text is part of current behaviour, so it stays as it is.

The third piece is an on-demand explanation. I add a public describeDifferences(@Nullable Object other) that returns a short text. It gives "no differences" for the same instance or when every compared part matches, "other state is null" for null, and a class line such as "class: FavoriteState != TrackState" for different runtime classes. Otherwise it gives a comma-separated list of the differing parts, each written as "name: mine != theirs". It compares the same parts as equalsInternal, using Objects.equal for the value and == for the flags. So "no differences" comes back exactly when equals returns true, and a test should pin that down. The parameter is Object rather than EntityState so that the class-mismatch case can be described at all. A syncer that finds an unexpected conflict can log this text without knowing the details.

Two examples. Take a FavoriteState with value v, removed false and timeCorrectionNeeded false, and a second FavoriteState with the same v but removed true. Today equals returns false and nothing else happens. After the change equals still returns false, nothing is logged because the classes match, and describeDifferences returns "removed: false != true". Now take a FavoriteState and some other subclass's state whose getValue() returns an equal value, with both flags false on both. Today equals returns false silently. Afterwards it still returns false, and with FINE enabled one line says the two classes hold the same value and flags but are not equal because their classes differ. describeDifferences returns the class line.

A few edge cases. describeDifferences on a subclass whose getValue() itself throws will throw too, just as toString would, and I do not guard against that. The value is printed with String.valueOf semantics through StringBuilder.append, so a null value shows as "null" and does not throw. The time-correction flag is transient and reads false after deserialization, so a round-tripped state can legitimately report "timeCorrectionNeeded: false != true" against its original. That is the correct explanation, not a bug in the method. hashCode is unchanged, and the equals/hashCode contract holds because equals returns the same results as before.

I also extend the header comment so that it mentions the new reporting. Tests should check that describeDifferences agrees with equals for same-class pairs that differ in each field separately and in none. They should check the class line for mixed subclasses and the null case. They should check that equals still returns false across classes. With a handler attached to the logger, they should check that a builder with no value set produces one WARNING when built, and that nothing is logged at FINE for same-class comparisons.

@@ -3,7 +3,8 @@
  * time-correction flag. Subclasses store the value themselves through setValue, which the
  * constructor calls. Their builders fill the protected Builder fields before build creates the
  * state. Equality and hashing cover the value and both flags, and equality also needs the same
- * runtime class.
+ * runtime class. A state created without a value is reported as a warning, a state that differs
+ * from another only by its class is logged at FINE, and describeDifferences explains any inequality.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,6 +24,8 @@
 @ParametersAreNonnullByDefault
 public abstract class CrdtElementState<Entity, EntityState extends CrdtElementState<Entity, EntityState>>
         implements Serializable, Comparable<EntityState>, WithId {
+
+    private static final Logger LOG = Logger.getLogger(CrdtElementState.class.getName());
 
     private final boolean removed;
 
@@ -43,6 +48,15 @@
         // Runs the subclass override before the subclass's own field initializers, so the subclass
         // field that holds the value must have no initializer, or it would be reset.
         setValue(value);
+        if (value == null) {
+            // Subclasses order and compare states by their value, so a state without one usually
+            // fails much later, far away from the builder that forgot to set it.
+            LOG.log(Level.WARNING, "{0} created without a value (removed={1}, timeCorrectionNeeded={2})",
+                    new Object[]{getClass().getSimpleName(), removed, timeCorrectionNeeded});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Created {0} (removed={1}, timeCorrectionNeeded={2})",
+                    new Object[]{getClass().getSimpleName(), removed, timeCorrectionNeeded});
+        }
     }
 
     @Override
@@ -57,19 +71,79 @@
                 && isTimeCorrectionNeeded() == state.isTimeCorrectionNeeded());
     }
 
+    /**
+     * Describes, for diagnostics, in which of the compared parts this state differs from the given
+     * one: the runtime class, the value, the removed flag and the time-correction flag. Returns
+     * "no differences" exactly when {@link #equals(Object)} would return true.
+     */
+    public String describeDifferences(@Nullable Object other) {
+        if (this == other) {
+            return "no differences";
+        }
+        if (other == null) {
+            return "other state is null";
+        }
+        if (getClass() != other.getClass()) {
+            return "class: " + getClass().getSimpleName() + " != " + other.getClass().getSimpleName();
+        }
+        CrdtElementState<?, ?> otherState = (CrdtElementState<?, ?>) other;
+        StringBuilder differences = new StringBuilder();
+        if (!Objects.equal(getValue(), otherState.getValue())) {
+            appendDifference(differences, "value", getValue(), otherState.getValue());
+        }
+        if (isRemoved() != otherState.isRemoved()) {
+            appendDifference(differences, "removed", isRemoved(), otherState.isRemoved());
+        }
+        if (isTimeCorrectionNeeded() != otherState.isTimeCorrectionNeeded()) {
+            appendDifference(differences, "timeCorrectionNeeded",
+                    isTimeCorrectionNeeded(), otherState.isTimeCorrectionNeeded());
+        }
+        return differences.length() == 0 ? "no differences" : differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name,
+                                         @Nullable Object mine, @Nullable Object theirs) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     public abstract Entity getValue();
 
     abstract void setValue(Entity value);
 
     /**
      * A state never equals an instance of a different subclass, even when the value and flags
-     * match.
+     * match. Such near misses are logged at FINE to make them easier to spot.
      */
     @Override
     public boolean equals(@Nullable Object other) {
         //noinspection ObjectEquality
-        return this == other
-                || (other != null && getClass() == other.getClass() && equalsInternal((EntityState) other));
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (getClass() != other.getClass()) {
+            logClassOnlyMismatch(other);
+            return false;
+        }
+        return equalsInternal((EntityState) other);
+    }
+
+    private void logClassOnlyMismatch(Object other) {
+        if (!LOG.isLoggable(Level.FINE) || !(other instanceof CrdtElementState)) {
+            return;
+        }
+        CrdtElementState<?, ?> otherState = (CrdtElementState<?, ?>) other;
+        if (Objects.equal(getValue(), otherState.getValue())
+                && isRemoved() == otherState.isRemoved()
+                && isTimeCorrectionNeeded() == otherState.isTimeCorrectionNeeded()) {
+            LOG.log(Level.FINE, "{0} and {1} hold the same value and flags but are not equal because their classes differ",
+                    new Object[]{getClass().getSimpleName(), other.getClass().getSimpleName()});
+        }
     }
 
     @Override
